The menu tests only ever answer a question with yes. The portal question, the delete-player confirmation, the name entry and the exit question are each checked on their confirming path, but nothing shows what SOFT2 does on them. A "no" could still open the portal, delete the player, save a half-typed name or quit the game, and the suite would still pass. Every such screen should also be exercised with SOFT2, which must lead back to the expected menu and leave URLs, names, the selected player and the running suite as they were.

Today the suite walks the menus in name order and always takes the confirming branch. In the portal test, `open(field("portalItem"))` shows the `messageScreen`, SOFT1 is pressed, and the test waits for "http://localhost/games" to appear in `Phone.urls()`. In the players test, the delete confirmation is answered with SOFT1 and slot 2 is then expected to be empty. The two name entries both end with SOFT1. In the exit test, SOFT2 on the main menu opens the exit question and SOFT1 ends the suite. The only "no" anywhere is the sound question after the restart in the settings test.

This leaves a real gap. SOFT2 is the back or no key everywhere else in these tests. It leaves sub-pages in the main-menu loop, backs out of the score tables, and leaves the demo refusal. On a question, though, its effect is never pinned. A handler that treats both soft keys alike would pass every current assert, and that handler could open the portal, delete on "no", save on "back" or quit on "no". These are exactly the mistakes a player would notice first.

I want one small helper for the common shape. It takes the screen shown now, presses SOFT2, and waits until a different screen replaces it. I prefer this to letting each caller press SOFT2 and go straight to `expect`. A separate wait gives a clear failure when SOFT2 does nothing at all, which is different from SOFT2 leading to the wrong screen. After the helper, each caller still states where the answer must lead with `expect`, so the destination stays part of each case and is not hidden in the helper. The helper returns nothing, because no caller needs the old screen.

The portal case goes first inside the existing portal test, before the confirming path. The decline must bring back `game().startMenu`, because the confirming path ends there too. No URL may have been requested. I add `Phone.pause(500)` before `assertFalse(Phone.urls().contains("http://localhost/games"))`. Without the pause, a request fired a moment late by a wrongly handled "no" would slip past the check. Test b already opens the portal item among the main-menu items and leaves it with SOFT2, so the URL list can hold that address only if that SOFT2 requested it. The confirming half then runs unchanged, and its `waitFor` on the same URL still proves that SOFT1 opens it.

For the name entry, the players test already leaves slot 1 as "B". I open the rename again and type KEY_4 once. By the same multi-tap scheme the test already relies on, where KEY_2 twice gives B and KEY_3 gives D, that single press is a G. Then I leave with SOFT2 instead of SOFT1. Under the present lines this path is never taken. Under the new lines the players menu must come back and slot 1 must still read "B". A save-on-back bug would show up as "BG", and the assert message names that case. The existing checks on "BD" and on "B" stay exactly as they are.

The delete confirmation needs the most care because of what follows it. Before opening row 2, I capture the current slot-2 name. Then I open row 2 and `deletePlayerItem`, and decline. I expect the `playerOptionsMenu` to come back, one level up and not the start menu that the confirmed delete leads to. I then check two things. Slot 2 must equal the captured name, and `selectedNameIndex` must still be 1, as set earlier in the same test. After that the test opens `deletePlayerItem` from the options menu and takes the confirming path, so the existing asserts on an empty slot 2 and the kept stars still run on the same state as before.

One edge here: if slot 2 were already empty, the kept-name assert alone could not tell a declined delete from a performed one. The selected-player check and the required screen still cover the decline in that case. The confirming assert that follows still proves the delete really happens on SOFT1, so the pair of answers is fully distinguished.

Focus after the decline does not matter. The `open` helper moves the focus with at most ten presses and asserts it reached the item. If the options menu comes back with the focus somewhere else, the helper still reaches `deletePlayerItem`. If it cannot reach it, the failure is an assertSame and not a hang.

The exit test is different in kind. It runs after the restart in the settings test. As the comment there says, the classes are new by then, so static fields such as `AppCanvas.instance` belong to the old load. The helper reads `screen()` through that static, so it cannot be used here. Instead I repeat the test's own pattern of reading through `Phone.get(canvas, "screen")`. SOFT2 opens the question, a second SOFT2 must bring `main` back, and `Phone.destroyed()` must still be false. Only then do SOFT2 and SOFT1 open the question again and end the suite. The existing `assertNotSame(main, …)` is kept for both openings, and the final wait on `Phone::destroyed` is unchanged.

I also sharpen the score-table test, which already walks through SOFT2. The comment there says SOFT2 goes back to the table menu, but the test simply presses it and opens `firstTableItem`. I add `expect(field("scoreTableMenu"))` after that SOFT2. After the wait on `scoreTableIndex == 1`, I add `expect(field("highScoreMenu"))`, so the first table is shown on the same screen as the second. I put the expect after the index wait and not before it. That way, if the screen is refreshed when the index changes, the identity check runs on the settled object. The closing double SOFT2 back to the start menu stays as it is.

Order matters because one suite carries state across tests. Each new decline ends on the same screen the following lines already expect. The portal decline ends on the start menu before the existing `open(field("portalItem"))`. The name-entry cancel ends on `players`, where the cheat codes were typed before. The delete decline ends in the options menu, and the next line opens the delete item from there. The exit decline ends on `main`, where the existing second SOFT2 is pressed. So no later test sees a different starting point, and the claim in the cheat-code test that test c leaves `debugOverlay` off still holds.

The class comment gets a sentence saying that each question is answered both ways and that SOFT2 must leave everything as it was. Someone adding a question screen later then knows both branches belong in the suite. No existing check is removed or loosened. Every new assert either fixes a destination screen or fixes that some value did not change.

@@ -12,7 +12,10 @@
 
 import harness.Phone;
 
-/** The menu jobs of app.game, started from the launcher's item 0; the tests run in name order on one suite. */
+/**
+ * The menu jobs of app.game, started from the launcher's item 0; the tests run in name order on one
+ * suite. Each question is answered both ways: SOFT2 declines it and must leave everything as it was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
@@ -58,6 +61,16 @@
 
 	static String text(ItemList menu, int i) {
 		return (String) ((DisplayItem) menu.items.elementAt(i)).content;
+	}
+
+	/**
+	 * Answers no to the screen shown now, or backs out of it, with SOFT2, and waits until another
+	 * screen replaces it; callers then expect the screen the answer must lead to.
+	 */
+	static void decline() {
+		Object question = screen();
+		Phone.press(Phone.SOFT2);
+		assertTrue(Phone.waitFor(() -> screen() != question, 3000));
 	}
 
 	@Test
@@ -140,6 +153,14 @@
 		keys(Phone.LEFT, Phone.SOFT1);
 		expect(players);
 		assertEquals("a new entry starts on the name's last letter", "B", ((String[]) field("playerNames"))[1]);
+		// SOFT2 leaves the name entry without saving, so the G typed by KEY_4 is dropped.
+		open(players.items.elementAt(1));
+		open(field("renamePlayerItem"));
+		expect(field("nameEntryScreen"));
+		keys(Phone.KEY_4);
+		decline();
+		expect(players);
+		assertEquals("a cancelled entry keeps the old name", "B", ((String[]) field("playerNames"))[1]);
 
 		// #000* toggles debugOverlay (see f_cheatCodes): it is switched on around #902* and off
 		// again on the next line, and the wait below shows #902* sets the current level's stars to
@@ -147,7 +168,15 @@
 		keys(Phone.POUND, Phone.KEY_0, Phone.KEY_0, Phone.KEY_0, Phone.STAR, Phone.POUND, Phone.KEY_9, Phone.KEY_0, Phone.KEY_2, Phone.STAR);
 		keys(Phone.POUND, Phone.KEY_0, Phone.KEY_0, Phone.KEY_0, Phone.STAR);
 		assertTrue(Phone.waitFor(() -> MenuScreen.levelStars[MenuScreen.currentLevel] == 1, 3000));
+		String third = ((String[]) field("playerNames"))[2];
 		open(players.items.elementAt(2));
+		open(field("deletePlayerItem"));
+		// SOFT2 declines the delete: the options menu comes back, slot 2 keeps its name and the
+		// selected player stays the one chosen above.
+		decline();
+		expect(field("playerOptionsMenu"));
+		assertEquals("a declined delete keeps the name", third, ((String[]) field("playerNames"))[2]);
+		assertEquals(1, field("selectedNameIndex"));
 		open(field("deletePlayerItem"));
 		// SOFT1 confirms the delete, which leaves an empty name in slot 2.
 		Phone.press(Phone.SOFT1);
@@ -169,8 +198,11 @@
 		assertEquals(50, MenuScreen.highScoreValues[2][0]);
 		// SOFT2 goes back to the table menu, where firstTableItem can be opened.
 		Phone.press(Phone.SOFT2);
+		expect(field("scoreTableMenu"));
 		open(field("firstTableItem"));
 		assertTrue(Phone.waitFor(() -> (Integer) field("scoreTableIndex") == 1, 3000));
+		// The first table is shown on the same score screen as the second.
+		expect(field("highScoreMenu"));
 		// Two backs: from the score list to the table menu, then to the start menu.
 		keys(Phone.SOFT2, Phone.SOFT2);
 		expect(game().startMenu);
@@ -178,6 +210,14 @@
 
 	@Test
 	public void e_moreGamesAsksThenOpensThePortal() {
+		// SOFT2 declines the question: the start menu comes back and no URL is requested, not even
+		// a moment later.
+		open(field("portalItem"));
+		assertTrue(Phone.waitFor(() -> screen() == field("messageScreen"), 3000));
+		decline();
+		expect(game().startMenu);
+		Phone.pause(500);
+		assertFalse(Phone.urls().contains("http://localhost/games"));
 		open(field("portalItem"));
 		assertTrue(Phone.waitFor(() -> screen() == field("messageScreen"), 3000));
 		// SOFT1 confirms the question; the harness then records the requested URL.
@@ -270,6 +310,13 @@
 		// which is why this test is last by name.
 		Phone.press(Phone.SOFT2);
 		assertNotSame(main, Phone.get(canvas, "screen"));
+		// A second SOFT2 declines the question: the main menu comes back and the suite keeps
+		// running. The helpers read the old classes' statics, so this reads by name as above.
+		Phone.press(Phone.SOFT2);
+		assertTrue(Phone.waitFor(() -> Phone.get(canvas, "screen") == main, 3000));
+		assertFalse(Phone.destroyed());
+		Phone.press(Phone.SOFT2);
+		assertNotSame(main, Phone.get(canvas, "screen"));
 		Phone.press(Phone.SOFT1);
 		assertTrue(Phone.waitFor(Phone::destroyed, 5000));
 	}
